A training record keeps separate counts for reading, writing, listening and speaking, but there is no way to tell it "the learner just answered this word in this mode, rightly or wrongly". Every caller has to pick the right counts object by hand and keep total, correct, wrong and the streak in step itself, which is easy to get wrong (for example, forgetting to reset the streak). I want a record to accept one answer for a chosen mode and update that mode's counts consistently, and to flag itself as changed so it gets saved.

Today a TrainingRecord holds four ReviewCounts, one per question mode, each with total, correct, wrong and streak. The only ways to change a count are the package-private setters setTotal, setCorrect, setWrong and setStreak, and the only ways to reach a mode's counts are the four separate getters. So recording one answer means choosing one of four getters, reading each field and writing it back plus one. The rules tying the fields together are written nowhere: total should rise on every answer, correct or wrong rises depending on the outcome, and streak, which the field comment calls the number of consecutive correct answers, should grow on a correct answer and go back to zero on a wrong one.

The fix belongs in this class because the class owns those invariants. I want ReviewCounts to apply one answer itself, and TrainingRecord to route an answer to the right mode's counts. For the routing I want a small public enum of the four modes rather than four recordReadingAnswer-style methods; four near-identical methods would just repeat the switch the caller has today, while a mode value lets a quiz screen hold "the current mode" as data. The enum also makes a general getCounts(mode) lookup possible, which the answer method itself uses.

On ReviewCounts the new method stays package-private like the existing setters, so code outside the package still cannot change counts directly except through the record. Its parameter cannot be called correct without shadowing the field, so I name it wasCorrect and keep the body readable: total++, then either correct++ and streak++, or wrong++ and streak = 0. On TrainingRecord the public recordAnswer(mode, correct) looks up the counts, applies the answer and sets dirty to true. The dirty field is public and elsewhere a panel sets it by hand, so marking it here matches how the program already flags records that need saving.

I deliberately leave learned and lastAskingTime alone. Elsewhere the program decides learned from the correct-minus-wrong balance after an answer and sets the asking time as a minute value it computes, so folding either into this method would duplicate or contradict that logic. The method comment says these are left to the caller.

Take counts loaded from "5|3|2|1": total 5, correct 3, wrong 2, streak 1. Today a correct answer needs three setter calls the caller has to get right. With the new method a correct answer leaves toString giving "6|4|2|2", and a wrong answer from the same start gives "6|3|3|0". A fresh record from TrainingRecord(int) starts at "0|0|0|0", so one correct reading answer gives reading counts "1|1|0|1" and leaves the other three modes at zero. The text form does not change at all, so whatever is stored through toString and read back through the String constructor keeps working.

Edge cases: a record built with the no-argument constructor has all four counts null until the loader sets them, as its own comment warns, so getCounts returns null there and recordAnswer would throw NullPointerException; I note this on getCounts rather than silently creating zero counts, which would hide a loading bug. A null mode makes the switch throw NullPointerException too. The default branch throws IllegalArgumentException and only matters if the enum ever grows a value the switch does not handle.

Nothing existing changes meaning: the getters, setters, constructors and toString stay as they are, so every current caller compiles and behaves the same. The top comment of the file gets a sentence saying an answer can be recorded against one mode, so the class description stays complete.

A test should pin down the streak rule in both directions (two correct answers then a wrong one gives streak 2 then 0), that total always equals correct plus wrong for counts that started consistent, that only the chosen mode's counts move, and that dirty becomes true after recordAnswer on a record that started clean.

@@ -3,12 +3,23 @@
  * listening and speaking), a learned flag and the minute of the last question. ReviewCounts
  * round-trips through a pipe-separated string. toString writes the same total|correct|wrong|streak
  * order that the String constructor parses, so a set of counts can be saved as text and rebuilt.
+ * An answer can be recorded against one mode, which updates that mode's counts in one step.
  */
 package com.bratenix.dictionarylibrary.training;
 
 import utils.StringSplitter;
 
 public class TrainingRecord {
+    /**
+     * The four question modes a word is trained in, each with its own ReviewCounts.
+     */
+    public enum Mode {
+        READING,
+        WRITING,
+        LISTENING,
+        SPEAKING
+    }
+
     /**
      * -1 marks a record not yet stored; a stored record gets its real id from the loader through
      * setRecordId.
@@ -77,6 +88,34 @@
 
     public boolean isLearned() {
         return learned;
+    }
+
+    /**
+     * Returns the counts kept for the given mode; null for a record built with the no-argument
+     * constructor until the loader sets them.
+     */
+    public ReviewCounts getCounts(Mode mode) {
+        switch (mode) {
+            case READING:
+                return readingCounts;
+            case WRITING:
+                return writingCounts;
+            case LISTENING:
+                return listeningCounts;
+            case SPEAKING:
+                return speakingCounts;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Counts one answer in the given mode and marks the record dirty so it gets saved. The
+     * learned flag and the last asking time are left to the caller.
+     */
+    public void recordAnswer(Mode mode, boolean correct) {
+        getCounts(mode).recordAnswer(correct);
+        dirty = true;
     }
 
     void setRecordId(int recordId) {
@@ -172,6 +211,21 @@
             this.wrong = wrong;
         }
 
+        /**
+         * Adds one answer: total goes up by one, a correct answer raises correct and streak,
+         * and a wrong answer raises wrong and resets streak to zero.
+         */
+        void recordAnswer(boolean wasCorrect) {
+            total++;
+            if(wasCorrect) {
+                correct++;
+                streak++;
+            } else {
+                wrong++;
+                streak = 0;
+            }
+        }
+
         @Override
         public String toString() {
             return total + "|" + correct + "|" + wrong + "|" + streak;
